Several checks in the items test promise more than they assert. The sword test's comment says the one target loses 21 in total, yet nothing checks that sum, and the harina's missing tool class, the thing that sets it apart from the swords, is never checked. The food test claims every food feeds but checks hunger only for the tula. The variables test says every kind of per-world variable is new for another World, but checks only the world variables. Each promised behaviour should be asserted so that a regression actually fails the test.

The test already has the right shape, but in four spots its own comments or method name promise more than its assertions check. A regression in any of those gaps would pass quietly. I want to close each gap without loosening anything the test already checks.

In the sword test, the comment says the target takes all four hits, 21 in total. The lambda only compares each loss with the value read just before that hit. Each per-hit check is fine alone, but nothing compares the final health with the health before the first hit, so the 21 is only a claim. I will read the health into a local before forEach and assert the 21 after it. Recording the start outside the lambda avoids capturing a mutable accumulator, which a lambda cannot do with a plain float anyway. It also fits the existing reason for the per-hit reads: Map.of has no fixed order, and a total taken from the first and last readings does not care about order. With the map as written, 8, 7, 5 and 1 add to 21 in any order. A target starting at some health h should end at h minus 21, and the new assertion compares exactly that.

The method name says the items "are only swords", but the harina is also in the damage map, hitting for 1. It works as the control, and its tool classes are never checked, so if it somehow became a sword the test would not notice. I will assert that its tool classes equal an empty set. Set.of() compares equal to any empty Set, whatever its implementation, so the real return type does not matter. I would rather not give it a fixed damage-versus-hand claim beyond the 1 already in the map.

The food test sets the main player to 10 hunger and 0 saturation before the tula, so the 14 and 2.4 it reads show exactly what was added. The other player then eats a vienesa and a longaniza, and only their effects are checked. The method is named foodsFeedAndGiveTheirEffects, yet nothing shows that either of these two feeds at all. Neither stack is kept, so nothing shows a vienesa or longaniza was used up either.

These two foods have no amounts pinned in this file, and I will not invent any. Instead I reset the other player to 10 and 0 before each food and require the food level to rise above 10. Resetting between them matters. If the vienesa filled the player to 20, the longaniza could not raise the level further, and the check would fail for the wrong reason. I leave saturation out for these two, because a food with no saturation modifier would add nothing there, and asserting it would guess at data. For the stack, the tula's stack of 2 ending at 1 shows that a survival player's stack shrinks. So a single vienesa or longaniza held in its own ItemStack should end at a count of 0. The existing poison and speed checks stay as they are and in the same order.

In the variables test, the comment says each get must be new for another World. Only WorldVariables is checked against a fresh World, and that fresh World is created inline and thrown away. MapVariables is never checked for a second world. Nor is there any check that the second world's object is itself stable on repeat, or that gets on the second world leave the first world's objects in place. A cache keyed wrongly, for example one holding a single last-seen value, would pass the current lines. I will keep the second World in a local, check both kinds against it for difference and repeat sameness, and then re-get both kinds on the first world, expecting the original objects. I will also extend the comment so it names that last requirement.

What the new lines pin down is the following. The 21 total is measured from before the first hit. The harina has no tool class. The vienesa and longaniza each raise a player from 10 and are consumed. Both variable kinds are distinct per world, stable per world, and unaffected by another world's gets. Every existing assertion stays, unchanged in value.

@@ -55,15 +55,20 @@
 		Map<Item, Float> damage = Map.of(MCreatorCuchilla.block, 8F, MCreatorLanzaMapucheArma.block, 7F, MCreatorPanueloDeCueca.block, 5F,
 				MCreatorHarina.block, 1F);
 		// Map.of iterates in no fixed order, so each loss is measured from the value read just
-		// before that hit; the one target takes all four hits, 21 in total.
+		// before that hit; the one target takes all four hits, 21 in total, and that total is
+		// checked against the value read before the first hit.
+		float start = target.func_110143_aJ();
 		damage.forEach((sword, hit) -> {
 			float before = target.func_110143_aJ();
 			hold(sword);
 			player.func_71059_n(target);
 			assertEquals(hit, before - target.func_110143_aJ(), sword.getRegistryName().toString());
 		});
+		assertEquals(21F, start - target.func_110143_aJ());
 		for (Item sword : new Item[] { MCreatorCuchilla.block, MCreatorLanzaMapucheArma.block, MCreatorPanueloDeCueca.block })
 			assertEquals(Set.of("sword"), sword.getToolClasses(new ItemStack(sword)));
+		// The harina, which hits for only 1, is no tool at all.
+		assertEquals(Set.of(), MCreatorHarina.block.getToolClasses(new ItemStack(MCreatorHarina.block)));
 		assertEquals(200, MCreatorCuchilla.block.func_77612_l());
 	}
 
@@ -83,11 +88,24 @@
 		assertEquals(0, speed.func_76458_c());
 		assertEquals(1, tula.func_190916_E());
 		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		// The vienesa and longaniza have no fixed amounts checked here, so the other player is
+		// set to 10 and 0 before each and only has to rise above 10; each single item must be
+		// used up.
 		EntityPlayer other = new EntityPlayer(world);
-		MCreatorVienesa.block.func_77654_b(new ItemStack(MCreatorVienesa.block), world, other);
+		other.func_71024_bL().func_75114_a(10);
+		other.func_71024_bL().func_75119_b(0);
+		ItemStack vienesa = new ItemStack(MCreatorVienesa.block);
+		MCreatorVienesa.block.func_77654_b(vienesa, world, other);
+		assertTrue(other.func_71024_bL().func_75116_a() > 10);
+		assertEquals(0, vienesa.func_190916_E());
 		assertNull(other.func_70660_b(MobEffects.field_76424_c));
 		assertNull(other.func_70660_b(MobEffects.field_76431_k));
-		MCreatorLonganiza.block.func_77654_b(new ItemStack(MCreatorLonganiza.block), world, other);
+		other.func_71024_bL().func_75114_a(10);
+		other.func_71024_bL().func_75119_b(0);
+		ItemStack longaniza = new ItemStack(MCreatorLonganiza.block);
+		MCreatorLonganiza.block.func_77654_b(longaniza, world, other);
+		assertTrue(other.func_71024_bL().func_75116_a() > 10);
+		assertEquals(0, longaniza.func_190916_E());
 		assertEquals(600, other.func_70660_b(MobEffects.field_76431_k).func_76459_b());
 	}
 
@@ -110,12 +128,21 @@
 	@Test
 	void worldAndMapVariablesAreKeptPerWorld() {
 		// Each get must hand back one object per world and kind: the same on a repeat call,
-		// different between the two kinds, and new for another World.
+		// different between the two kinds, and new for another World, while gets on that other
+		// World leave the first one's objects in place.
 		huaso_craftVariables.WorldVariables worldVariables = huaso_craftVariables.WorldVariables.get(world);
 		assertSame(worldVariables, huaso_craftVariables.WorldVariables.get(world));
 		huaso_craftVariables.MapVariables mapVariables = huaso_craftVariables.MapVariables.get(world);
 		assertSame(mapVariables, huaso_craftVariables.MapVariables.get(world));
 		assertNotSame(worldVariables, mapVariables);
-		assertNotSame(worldVariables, huaso_craftVariables.WorldVariables.get(new World()));
+		World otherWorld = new World();
+		huaso_craftVariables.WorldVariables otherWorldVariables = huaso_craftVariables.WorldVariables.get(otherWorld);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertSame(otherWorldVariables, huaso_craftVariables.WorldVariables.get(otherWorld));
+		huaso_craftVariables.MapVariables otherMapVariables = huaso_craftVariables.MapVariables.get(otherWorld);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherMapVariables, huaso_craftVariables.MapVariables.get(otherWorld));
+		assertSame(worldVariables, huaso_craftVariables.WorldVariables.get(world));
+		assertSame(mapVariables, huaso_craftVariables.MapVariables.get(world));
 	}
 }
